The draw thread reads the surface width and height as two plain fields that the UI thread rewrites in surfaceChanged. Nothing makes the new values visible to the draw thread, and during a resize or rotation it can combine a new width with an old height. That frame is then scaled and cropped for a surface size that never existed. Each frame's cover scaling should always use a width and height from the same size change.

surfaceCreated starts the DrawThread before the first surfaceChanged arrives, and later size changes such as rotation arrive while the loop is running. surfaceChanged runs on the UI thread and stores w and h into mWidth and mHeight, two ordinary int fields. draw runs on the DrawThread and copies them into locals before working out the cover scale. This has two problems. The Java memory model gives no guarantee that the draw thread ever sees the new values, because the fields are not volatile and nothing synchronises the two threads. Even when the new values are seen, they are two separate writes and two separate reads, so the draw thread can catch the pair halfway through an update.

Here is a torn read with a 640x480 bitmap during rotation from 1080x1920 to 1920x1080. If draw picks up the new width 1920 with the old height 1920, it gets sx = 3.0 and sy = 4.0. It chooses 4.0 and offsets by 320 horizontally and 0 vertically. The real 1920x1080 surface needs sx = 3.0 and sy = 2.25, so a scale of 3.0 and offsetY = 180. That one frame is overscaled and cropped wrongly.

Making both fields volatile would fix visibility but not the tearing. Holding a lock in surfaceChanged and in draw would work, but it adds locking to every frame on the draw thread for a value that changes rarely. The fix I prefer is to pack the size into a single volatile long, with width in the high 32 bits and height in the low 32 bits. surfaceChanged publishes it in one volatile write and draw takes one volatile read, so the pair is always consistent and always visible. Unpacking costs a shift and a cast. A small static packSize helper keeps the encoding in one place, and the field initialiser uses it for the existing 640x400 default, so the first frame before any surfaceChanged behaves as it does today.

For the unpacking, (int) (size >>> 32) gives the width and (int) size gives the low 32 bits as the height. packSize masks h with 0xffffffffL so a negative value could not spill into the width bits. Real surface sizes are never negative, but the mask makes the encoding round-trip exactly for any int. The scaling arithmetic after the locals are set stays as it is, so the worked example in its comment, a 640x400 view with a 320x240 bitmap giving offsetY = 40, still holds. The field comment needs rewriting to describe the packed layout and why it is volatile.

A test should check that packSize followed by the same unpacking returns the original pair, for example 1080x1920 and 1920x1080. It should also check that the default gives 640 and 400. The fields are private, so nothing outside this class depends on mWidth or mHeight, and the activities that hold this view are unaffected.

@@ -42,10 +42,15 @@
      */
     private double mPreDraw = 0;
     /**
-     * Surface size in pixels, replaced by surfaceChanged; these defaults apply only until then.
-     */
-    private int mWidth = 640;
-    private int mHeight = 400;
+     * Surface size in pixels, width in the high 32 bits and height in the low 32 bits, replaced by
+     * surfaceChanged on the UI thread; the 640x400 default applies only until then. Volatile and
+     * packed into one value so the draw thread always sees a width and height from the same call.
+     */
+    private volatile long mSize = packSize(640, 400);
+
+    private static long packSize(int w, int h) {
+        return ((long) w << 32) | (h & 0xffffffffL);
+    }
 
     private void init() {
         mPaint.setTextSize(24);
@@ -88,8 +93,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.i("FFMpegPlayer", "surfaceChanged w:" + w + ", h: " + h + ", f: " + format);
-        mWidth = w;
-        mHeight = h;
+        mSize = packSize(w, h);
     }
 
     /*
@@ -180,8 +184,10 @@
 
                 canvas.save();
 
-                int w = mWidth;
-                int h = mHeight;
+                // Read the size once so width and height come from the same surfaceChanged call.
+                long size = mSize;
+                int w = (int) (size >>> 32);
+                int h = (int) size;
                 float view_w = bmp.getWidth();
                 float view_h = bmp.getHeight();
 
